The deferred deep link response handler mistakes JSON nulls for real values. When the server sends `"deeplink": null`, the handler does not treat the link as empty. It takes it through validation and the failure warning. A `null` gclid reaches the campaign event as the literal text "null". A timestamp that parses to NaN or Infinity is passed on to be recorded.

Fields that are present but null should behave exactly like absent fields. A non-finite timestamp should count as absent. Otherwise campaign attribution gets bogus click ids and the logs show misleading validation failures.

The handler for the deferred deep link response reads four text fields and one number from the parsed JSONObject. It reads `deeplink`, `gclid`, `gbraid` and `gad_source` with `optString(name, "")`, and `timestamp` with `optDouble(name, 0.0)`. The comments around those reads say that a missing key defaults to "" or 0.0. That is true for a missing key. It does not cover a key that is present with an explicit JSON null, and a server is free to send that for a field it has no value for.

The cause lies in how `optString` works in the org.json implementation on Android. The fallback applies only when the conversion to a string yields nothing. `JSONObject.NULL` converts through `String.valueOf` to the four-character text "null", so the fallback is never used. A null field therefore arrives in this code as the non-empty string "null". Every later emptiness check in the method goes through `TextUtils.isEmpty`, and "null" passes all of them.

Take a response of `{"deeplink": null}`. Today `deepLink` becomes "null", the empty check does not fire, and `isValidDeepLink("null")` is called. It almost certainly fails, so a warning claims that deep link validation failed. When the experiment and app id checks pass, a "_cmp" event is also logged with parameters parsed from `Uri.parse("null")`. The intended result for a response with no link is the verbose "Deferred Deep Link is empty." message and an early return. With the fix, that is exactly what this input produces.

A second example is a valid deep link with `"gclid": null` and `"gbraid": null`. Today `gclid` is "null", and the bundle puts it unconditionally, so the "_cmp" event carries a click id of "null". `gbraid` is also "null", so the non-empty check adds it as well. With the fix, `gclid` is "", which is still put because the code always puts gclid. `gbraid` is "" and is skipped, matching what a missing key gives today.

The timestamp has a related gap. As far as I can tell, `optDouble` already falls back for JSON null and for a string it cannot parse. But it probably accepts strings such as "NaN" or "Infinity", because it goes through `Double.valueOf`. That hands a non-finite click time to `recordDeepLink`. Nothing downstream can do anything sensible with NaN as a click timestamp, so I treat a non-finite value like an absent one and use 0.0. That is the value the code already uses when the timestamp is missing.

I am adding two small private static readers next to the handler. One reads an optional text field: if `json.isNull(name)` is true it returns "", otherwise it defers to `optString(name, "")`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. The other reads the timestamp: null gives 0.0, otherwise it takes `optDouble(name, 0.0)` and maps NaN or an infinite result to 0.0. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer API level and the two older calls are always available.

I considered reading the raw value with `opt` and accepting it only when it is a `String`. That would also reject JSON null, but it would change behaviour for a numeric click id. Today `"gclid": 123` yields "123", and a strict type check would silently drop it. The task is about nulls, not about tightening types, so I keep `optString`'s conversion for every non-null value.

I also considered comparing against the literal "null" after reading. That would wrongly discard a genuine string value "null", and it leaves the cause in place. Checking `isNull` before converting is the direct fix.

The five reads in the handler switch to the new helpers. The comments that describe the defaults need rewording, because they would otherwise promise less than the code does. The missing-key comment on `deeplink` now mentions JSON null. The comment above the click-id reads explains that a null never reaches the bundle as "null", and lists the timestamp cases that read as 0.0. The later comment saying gclid is always put, even when empty, stays true. I extend it so that it says a JSON null gclid is put as "" too.

The change is visible to callers only through what gets logged and recorded. The invalid-link warning now prints "" rather than "null" for null click ids. A null deep link produces the verbose empty message instead of a validation warning. "_cmp" bundles no longer contain the text "null" for gclid, gbraid or gad_source. `recordDeepLink` receives 0.0 instead of a non-finite timestamp. All of the following stay as they are: status handling, the retrieved flag, the JSONException path, the order of logging before recording, and every message text.

There are a few edge cases to keep in mind. `isNull` returns true for a missing key, so missing-key behaviour is unchanged: "" for text and 0.0 for the timestamp. An empty string value is still "" and still hits the existing empty checks. A timestamp of 0 or a negative finite value passes through unchanged, because only NaN and infinities are remapped. Nested objects or arrays in a text field still convert to their JSON text, exactly as today.

A test should feed the handler a 200 response for each case and check the outcome. `"deeplink": null` should produce the empty verbose log and no "_cmp" event. A valid link with null gclid, gbraid and gad_source should give a bundle whose gclid is "" and which has no gbraid or gad_source keys. `"gclid": 123` should still give "123". `"timestamp": "NaN"` and `"timestamp": "Infinity"` should reach `recordDeepLink` as 0.0, while a normal double such as 1.5 reaches it unchanged.

@@ -169,20 +169,21 @@
                 String responseStr = new String(responseBytes);
                 try {
                     JSONObject json = new JSONObject(responseStr);
-                    // A missing deeplink key defaults to "" and ends processing through the empty
-                    // check.
-                    String deepLink = json.optString("deeplink", "");
+                    // A missing deeplink key, or one set to JSON null, reads as "" and ends
+                    // processing through the empty check.
+                    String deepLink = optionalText(json, "deeplink");
                     if (TextUtils.isEmpty(deepLink)) {
                         MeasurementService.checkLogger(log);
                         log.verbose.log("Deferred Deep Link is empty.");
                         return;
                     }
-                    // gclid, gbraid and gad_source default to "", and the timestamp defaults to
-                    // 0.0 when absent.
-                    String gclid = json.optString("gclid", "");
-                    String gbraid = json.optString("gbraid", "");
-                    String gadSource = json.optString("gad_source", "");
-                    double clickTs = json.optDouble("timestamp", 0.0);
+                    // gclid, gbraid and gad_source read as "" when absent or JSON null, so a null
+                    // never reaches the bundle or the logs as the text "null". The timestamp reads
+                    // as 0.0 when absent, null, unparsable or not finite.
+                    String gclid = optionalText(json, "gclid");
+                    String gbraid = optionalText(json, "gbraid");
+                    String gadSource = optionalText(json, "gad_source");
+                    double clickTs = optionalTimestamp(json, "timestamp");
                     Bundle bundle = new Bundle();
                     MeasurementService.checkInitialized(tool);
                     // An invalid link is neither recorded nor sent with click ids. It may still
@@ -207,8 +208,8 @@
                     if (!TextUtils.isEmpty(gadSource)) {
                         bundle.putString("gad_source", gadSource);
                     }
-                    // gclid is always put, even when empty, while gbraid and gad_source are added
-                    // only when non-empty.
+                    // gclid is always put, even when empty or null in the response (then as ""),
+                    // while gbraid and gad_source are added only when non-empty.
                     bundle.putString("gclid", gclid);
                     bundle.putString("_cis", "ddp");
                     SharedStateHolder.prime();
@@ -237,6 +238,35 @@
         EventLogger log = ((MeasurementService) callback.target).logger;
         MeasurementService.checkLogger(log);
         log.warning.log(statusCode, error, "Network Request for Deferred Deep Link failed. response, exception");
+    }
+
+    /**
+     * Reads an optional text field of the deferred deep link response. JSONObject.optString turns
+     * an explicit JSON null into the text "null", so a missing key and a null value are both
+     * checked through isNull first and read as "". Any other value keeps optString's conversion,
+     * so a number such as 123 still reads as "123".
+     */
+    private static String optionalText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
+    }
+
+    /**
+     * Reads the optional click timestamp of the deferred deep link response. A missing key, JSON
+     * null or a value that cannot be read as a number gives 0.0, as does a value such as "NaN" or
+     * "Infinity" that parses to a non-finite double.
+     */
+    private static double optionalTimestamp(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return 0.0;
+        }
+        double value = json.optDouble(name, 0.0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
